The editor tests only check the colour of a single stroke drawn right after picking a brush. Nothing checks that a stroke already on the canvas keeps its colour when the brush changes. A shared or reused paint would recolour old strokes and pass every current test unnoticed.

Today the brush test taps row 3 of `rvGraffitiColor`. It sends a DOWN, MOVE and UP through `touch`, then reads the first value of `activity.graffiti.strokes` and compares its colour with `ColorPalettes.getBrushColors().get(3)`. That proves a new stroke picks up the current brush colour. It says nothing about what happens to that stroke afterwards. If the view handed every stroke the same `Paint` and only changed its colour on each tap, this test would still pass. The drawing would still be wrong, because every earlier line would take on the latest colour.

I want a second brush test that draws one stroke with colour 3, taps row 1, and draws a second stroke elsewhere. It then checks that `strokes` holds two entries and that their paints carry both colours. The order of values in `strokes` is probably not something to rely on, since it may be a hash map. So I scan all values and set a flag for each expected colour rather than indexing by position.

A Set of colours would read a little shorter, but it needs two new imports. Two booleans do the same job with what the file already has. The three-event touch sequence would now appear three times, so I pull it into a small `stroke` helper next to `touch`. The existing test stays exactly as it is, so none of its checks loosen.

Take row 3 then row 1. If each stroke keeps its own paint, `strokes` holds two paints, one with brush colour 3 and one with brush colour 1, and both flags turn true. If the paint were shared, both values would report brush colour 1. The flag for colour 3 would stay false and the test fails. I start the second stroke at (100, 20), away from the first, so a view that merges touching strokes cannot collapse them into one. The size check of 2 pins down that each DOWN-to-UP sequence becomes exactly one stroke. Row 1 is close to row 3 in the list, so its holder is laid out for `tap` to click.

@@ -55,6 +55,12 @@
         activity.graffiti.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aStrokeTakesTheTappedBrushColour() {
         View checked = tap(activity.rvGraffitiColor, 3);
@@ -69,6 +75,25 @@
         // strokes was empty before the DOWN, so the first value is this stroke's paint.
         Paint stroke = activity.graffiti.strokes.values().iterator().next();
         assertEquals((int) ColorPalettes.getBrushColors().get(3), stroke.getColor());
+    }
+
+    @Test
+    public void anEarlierStrokeKeepsItsColourWhenTheBrushChanges() {
+        tap(activity.rvGraffitiColor, 3);
+        stroke(10, 10, 60, 80);
+        tap(activity.rvGraffitiColor, 1);
+        stroke(100, 20, 150, 90);
+
+        assertEquals(2, activity.graffiti.strokes.size());
+        // The order of the strokes is not relied on, only that both colours are still there.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (Paint paint : activity.graffiti.strokes.values()) {
+            sawFirst |= paint.getColor() == (int) ColorPalettes.getBrushColors().get(3);
+            sawSecond |= paint.getColor() == (int) ColorPalettes.getBrushColors().get(1);
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     @Test
